The login tests repeat the same setup steps almost word for word. Logging in through the WeChat answer and waiting for the Mine header is written out twice. Granting VIP on the server, cycling the activity and waiting for the expiry line is also written twice. Tearing down MainActivity and launching a fresh one appears twice in one test. The visibility of the same views is fetched inline again and again. When one of these flows changes, each copy has to be found and fixed by hand. Each test should state these steps once, with every existing assertion and wait kept as strict as it is today.

The tests drive the Mine tab through several login paths and then check what the header shows. Three multi-step flows recur. The first is `wxAnswer(BaseResp.ErrCode.ERR_OK, ...)` followed by a `TestSupport.waitFor` that requires `SPUtils.isLogin(app)` and that `tvLoginState` shows `SPUtils.getUserName(app)`. The second is `server.makeVip(SPUtils.getAccessToken(app), due)`, then `controller.pause().resume()`, then a wait until `tvExpiresTime` is `View.VISIBLE`. The third is `controller.pause().stop().destroy()` followed by `controller = TestSupport.launchMain(); main = controller.get();`. Alongside these, the expression `main.findViewById(...).getVisibility()` is spelled out at every visibility check.

The first flow appears in both `mineShowsServerUserVipExpiryAndLogsOut` and `qqFailureToastsAndVipSwitchesHoldAcrossRelaunch`. The second appears in those same two tests. The relaunch appears twice inside the last test. The copies are identical except for the WeChat code string and the VIP due time. That makes them easy to drift apart. Someone could change the login wait in one test and not the other, or forget to reassign `main` after a relaunch. The second mistake would leave later `findViewById` calls looking at a destroyed activity.

I want small private helpers next to `text` and `wxAnswer`, since the file already uses that pattern. `visibility(int id)` returns the view's visibility and mirrors `text(int id)`. `logInWithWeChat(String code)` sends the OK answer and waits for the logged-in header. `becomeVipUntil(long due)` makes the user VIP on the server, cycles the activity and waits for the expiry line. `waitForExpiryShown()` is the wait on its own. The last test needs that wait by itself after a relaunch, when it opens the Mine tab again without touching the server. `relaunchMain()` destroys the current activity and rebinds both `controller` and `main`.

I could instead fold the relaunch into a helper that also taps `navigation_notifications`, as `setUp` does. The two relaunches in the last test differ, though. The first one goes back to the Mine tab and waits for the expiry. The second only checks `TestSupport.adView(main)` and never opens the tab. A helper that always navigates would add a click the second relaunch does not make today, and that could change what the ad check sees. So `relaunchMain` only relaunches, and the caller navigates when it needs to. For the same reason `tearDown` keeps its own destroy call. It must not relaunch anything, so it cannot use `relaunchMain`.

I also keep `weChatAnswerThroughEntryActivityLogsIn` out of `logInWithWeChat`. That test waits on `wx::isFinishing`. It asserts the token is non-empty before waiting for the header, and its header wait does not include `isLogin`. Forcing it through the shared helper would reorder or merge its checks. The helper exists for tests where the WeChat login is only setup. In that test only the `loginOutLayout` visibility check moves to `visibility(...)`, and the phone login test gets the same treatment.

None of the checks loosen. Take `mineShowsServerUserVipExpiryAndLogsOut`. Today it waits for `isLogin && userName equals tvLoginState`, asserts `INVISIBLE` for `tvExpiresTime`, sets `due` to now/1000 + 30 * 86400 (2,592,000 seconds), calls `makeVip`, resumes, and waits for `VISIBLE`. Then it compares `text(R.id.tvExpiresTime)` with the `yyyy-MM-dd` date of `due * 1000` plus "到期". With the helpers the calls and conditions are the same, in the same order. `logInWithWeChat("wx-code-2")` runs the identical wait, and `becomeVipUntil(due)` runs the identical three steps. The `due` value stays a local in the test because the date assertion still needs it. In the last test, `becomeVipUntil(System.currentTimeMillis() / 1000 + 86400)` passes exactly the value that was inlined before.

There are a few edge points. The helpers that wait declare `throws Exception`, because every test that calls `TestSupport.waitFor` or `TestSupport.launchMain` declares it. I cannot be sure which checked exceptions those methods throw, so matching the existing signatures is the safe choice. The lambdas inside the helpers read `main` through `visibility` and `text` when they run, not when they are created. So `waitForExpiryShown()` after `relaunchMain()` polls the new activity, which is the point of rebinding `main` first. `logInWithWeChat` drops the `WXEntryActivity` that `wxAnswer` returns, as both current callers already do.

The relaunch test shows the concrete benefit. Between the two relaunches it checks that toggling `imgSlide` and `tuiJianSlide` as a VIP sticks across a restart. After the change that test reads as login, grant VIP, toggle, relaunch, assert no ad, open Mine, wait for expiry, toggle, clear VIP, relaunch, assert an ad. That is the scenario in its name. The two switch assertions, `assertFalse(isAdShow || isTuiJianShow)` and `assertTrue(isAdShow && isTuiJianShow)`, stay exactly as written.

The helper comments describe what each helper waits for, so a reader does not have to open `TestSupport` to know the flow has settled when the call returns. I leave the existing `wxAnswer` comment as it is, because its behaviour does not change.

The assertion count per test stays the same. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value. Every `waitFor` keeps its condition, and only the spelling of the visibility lookup changes. The helpers do not change how the tests talk to `server`, `SPUtils` or the activities.

@@ -93,6 +93,34 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         assertTrue(MMessageActV2.send(app, args));
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** Logs in through WeChat's answer and waits until the Mine header shows the logged-in user. */
+    private void logInWithWeChat(String code) throws Exception {
+        wxAnswer(BaseResp.ErrCode.ERR_OK, code);
+        TestSupport.waitFor(() -> SPUtils.isLogin(app) && SPUtils.getUserName(app).equals(text(R.id.tvLoginState)));
+    }
+
+    /** Makes the logged-in user VIP until {@code due} (seconds) and waits until Mine shows the expiry. */
+    private void becomeVipUntil(long due) throws Exception {
+        server.makeVip(SPUtils.getAccessToken(app), due);
+        controller.pause().resume();
+        waitForExpiryShown();
+    }
+
+    private void waitForExpiryShown() throws Exception {
+        TestSupport.waitFor(() -> visibility(R.id.tvExpiresTime) == View.VISIBLE);
+    }
+
+    /** Destroys the current MainActivity and launches a fresh one, as reopening the app would. */
+    private void relaunchMain() throws Exception {
+        controller.pause().stop().destroy();
+        controller = TestSupport.launchMain();
+        main = controller.get();
     }
 
     @Test
@@ -132,7 +160,7 @@
         assertTrue(SPUtils.isLogin(app));
         controller.pause().resume();
         TestSupport.waitFor(() -> "138****8000".equals(text(R.id.tvLoginState)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.loginOutLayout));
     }
 
     @Test
@@ -143,7 +171,7 @@
         assertTrue(SPUtils.isLogin(app));
         assertFalse(SPUtils.getAccessToken(app).isEmpty());
         TestSupport.waitFor(() -> SPUtils.getUserName(app).equals(text(R.id.tvLoginState)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.loginOutLayout));
     }
 
     @Test
@@ -162,14 +190,11 @@
 
     @Test
     public void mineShowsServerUserVipExpiryAndLogsOut() throws Exception {
-        wxAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-2");
-        TestSupport.waitFor(() -> SPUtils.isLogin(app) && SPUtils.getUserName(app).equals(text(R.id.tvLoginState)));
+        logInWithWeChat("wx-code-2");
         assertEquals("QQ:800012345", text(R.id.customerTv));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tvExpiresTime).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.tvExpiresTime));
         long due = System.currentTimeMillis() / 1000 + 30 * 86400;
-        server.makeVip(SPUtils.getAccessToken(app), due);
-        controller.pause().resume();
-        TestSupport.waitFor(() -> main.findViewById(R.id.tvExpiresTime).getVisibility() == View.VISIBLE);
+        becomeVipUntil(due);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(due * 1000)) + "到期", text(R.id.tvExpiresTime));
         assertTrue(SPUtils.isVip(app));
         main.findViewById(R.id.loginOutLayout).performClick();
@@ -178,7 +203,7 @@
         TipsDialog tips = (TipsDialog) host.getChildFragmentManager().findFragmentByTag("loginOut");
         tips.getView().findViewById(R.id.sureTv).performClick();
         assertEquals("未登录", text(R.id.tvLoginState));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tvExpiresTime).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.tvExpiresTime));
         assertFalse(SPUtils.isLogin(app));
     }
 
@@ -186,28 +211,21 @@
     public void qqFailureToastsAndVipSwitchesHoldAcrossRelaunch() throws Exception {
         loginDialog().findViewById(R.id.qqLogin).performClick();
         assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
-        wxAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-3");
-        TestSupport.waitFor(() -> SPUtils.isLogin(app) && SPUtils.getUserName(app).equals(text(R.id.tvLoginState)));
-        server.makeVip(SPUtils.getAccessToken(app), System.currentTimeMillis() / 1000 + 86400);
-        controller.pause().resume();
-        TestSupport.waitFor(() -> main.findViewById(R.id.tvExpiresTime).getVisibility() == View.VISIBLE);
+        logInWithWeChat("wx-code-3");
+        becomeVipUntil(System.currentTimeMillis() / 1000 + 86400);
         main.findViewById(R.id.imgSlide).performClick();
         main.findViewById(R.id.tuiJianSlide).performClick();
         assertFalse(SPUtils.isAdShow(app) || SPUtils.isTuiJianShow(app));
-        controller.pause().stop().destroy();
-        controller = TestSupport.launchMain();
-        main = controller.get();
+        relaunchMain();
         assertNull(TestSupport.adView(main));
         main.findViewById(R.id.navigation_notifications).performClick();
-        TestSupport.waitFor(() -> main.findViewById(R.id.tvExpiresTime).getVisibility() == View.VISIBLE);
+        waitForExpiryShown();
         main.findViewById(R.id.imgSlide).performClick();
         main.findViewById(R.id.tuiJianSlide).performClick();
         assertTrue(SPUtils.isAdShow(app) && SPUtils.isTuiJianShow(app));
         main.findViewById(R.id.imgSlide).performClick();
         SPUtils.setVip(app, 0);
-        controller.pause().stop().destroy();
-        controller = TestSupport.launchMain();
-        main = controller.get();
+        relaunchMain();
         assertNotNull(TestSupport.adView(main));
     }
 }
